The click action cached for this settings button is only rebuilt when the scope, the show-hidden flag, the selection callback, the snackbar host or the context changes. The path, sort and navigator states are handed to the action but never checked. If a caller passes a different instance of any of them, the button keeps running an action bound to the old state objects. Every value the action captures should count when deciding whether the cached action is still valid. The rule for which values count should also be easy to read and keep in sync.

Today `invoke` works out whether the remembered action is stale by ORing five composer checks. `composer.h` runs on the coroutine scope and the context, `composer.g` on the `showHidden` Boolean, and `composer.f` on `selectionState` and the snackbar host. If any of them reports a change, or `composer.L()` returns the `b1.o_2.a` sentinel, a new `CharImportAction` variant 0 is built and stored through `composer.h0`. Otherwise the remembered value is cast to `Function0` and reused. The existing comment says it plainly: `pathState`, `sortState` and `navigator` go into the action but are not checked.

That gap is the bug. The action is built from eight of the nine fields, yet only five of them take part in the invalidation decision. When the enclosing composable calls this with a new `b1.h1_2` for the path, sort or navigator state, and the other five values are unchanged, no check fires. `L()` then hands back the old action, which still holds the previous state objects. A click would then read from or write to state the caller no longer shows. On the calling side the three states are the password, wrong and unreadable values, so a stale binding there leads straight to behaviour the user would notice.

Here is a concrete case. The first composition stores an action holding path state P1. On recomposition the caller passes the same scope, flag, callback, snackbar host and context, but path state P2. Under the present lines all five checks come back false, so `invalid` is false and `rememberedValue` is not the sentinel. The action bound to P1 is reused. Under the new lines the extra `composer.f(this.pathState)` check probably reports a change, since P1 and P2 are different instances, and a fresh action bound to P2 is built and stored. If all eight values are identical, every check stays false in both versions and the cached action is reused as before.

I check the three states with `composer.f`, the same call this code already uses for the other plain object fields, the callback and the snackbar host. `composer.h` is reserved here for the scope and the context, and I have no reason to put the state holders in that group. The exact difference between the two checks probably does not matter much for references that are compared by identity, but keeping to the established pattern is the safer choice.

I am moving the whole key computation into a private method, `actionKeysChanged`, rather than tacking three more lines onto the inline chain. The inline version needed a comment to say which fields were left out. A single method that lists every captured field next to its check makes the set of keys easy to compare with the constructor arguments of `CharImportAction`. The action can then be built straight from the fields, so the five temporary locals that existed only to feed both the checks and the constructor are no longer needed.

One detail has to be kept: the checks are combined with the non-short-circuit `|`, not `||`. Each check probably reads and updates a slot in the composer, so every check must run on every pass and always in the same order. Otherwise the slot positions would drift between compositions. The new method keeps the order of the five existing checks and appends the three new ones after them. It always evaluates all eight. The `enabled` field is still passed straight to `y0.d4_2.h`, together with `FileUtilsKt.settings` and the same flags, and the `composer.R()` branch is untouched.

The header comment gets a sentence saying that all eight captured fields are keys of the cached action. The inline comment that called out the unchecked states goes away along with the code it described. The constructor and the public fields stay as they are, so the one caller in the program still compiles and passes the same nine arguments.

A test should compose this content, then recompose it with only the path state swapped for a new instance. It should assert that the action stored through `h0` changes and that invoking the current `onClick` touches the new state. The same check should be repeated for the sort and navigator states. A second test should recompose with all nine values unchanged and assert that the same action instance is reused, so that the extra checks do not cause a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Supplies a Function2 body that passes a cached CharImportAction, the enabled field and
  * FileUtilsKt.settings to y0.d4_2.h, or only calls composer.R() when composer.O returns false.
  * Eight of the nine fields go into the action when it is built, and enabled goes straight to
- * y0.d4_2.h.
+ * y0.d4_2.h. All eight of those fields are keys of the cached action, so a change in any of
+ * them builds a new one.
  */
 package app.ui3;
 
@@ -34,31 +35,33 @@
         this.navigator = navigator;
     }
 
+    private boolean actionKeysChanged(b1.u_2 composer) {
+        // composer.h checks the scope and the context, composer.g the Boolean, and composer.f
+        // the remaining object fields. Every check runs on every call in the same order, and the
+        // results are ORed, so any true result forces a rebuild of the cached action.
+        boolean invalid = composer.h(this.dialogState);
+        invalid = invalid | composer.g(this.showHidden);
+        invalid = invalid | composer.f(this.selectionState);
+        invalid = invalid | composer.f(this.repository);
+        invalid = invalid | composer.h(this.context);
+        invalid = invalid | composer.f(this.pathState);
+        invalid = invalid | composer.f(this.sortState);
+        invalid = invalid | composer.f(this.navigator);
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.u_2 composer = (b1.u_2) obj;
         int changed = (Integer) obj2;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.dialogState;
-            // composer.h checks the scope and the context, composer.g the Boolean, and composer.f
-            // selectionState and the snackbar host. Their results are ORed, so any true result
-            // forces a rebuild. pathState, sortState and navigator are passed to the action but
-            // are not checked.
-            boolean changedInstance = composer.h(coroutineScope);
-            boolean z = this.showHidden;
-            boolean invalid = changedInstance | composer.g(z);
-            Function1 function1 = this.selectionState;
-            invalid = invalid | composer.f(function1);
-            androidx.compose.material3.SnackbarHostState snackbarHost = this.repository;
-            invalid = invalid | composer.f(snackbarHost);
-            Context context = this.context;
-            invalid = invalid | composer.h(context);
+            boolean invalid = actionKeysChanged(composer);
             Object rememberedValue = composer.L();
             // A new CharImportAction variant 0 is built on a rebuild or when composer.L() returns
             // the b1.o_2.a sentinel, and is handed to composer.h0; otherwise the value from L() is
             // reused.
             if (invalid || rememberedValue == b1.o_2.a) {
-                CharImportAction action = new CharImportAction(coroutineScope, this.pathState, z, function1, snackbarHost, context, this.sortState, this.navigator, 0);
+                CharImportAction action = new CharImportAction(this.dialogState, this.pathState, this.showHidden, this.selectionState, this.repository, this.context, this.sortState, this.navigator, 0);
                 composer.h0(action);
                 rememberedValue = action;
             }
